Centering the map on the user ignores how they have set it up. After the first centering, every later one forces zoom 17, so someone who zoomed in to street or building detail loses that view. After a rotation the next centering jumps instead of gliding, as if the map had never been centered, and a centering that arrives mid-pinch or mid-drag cuts into the gesture. Centering should keep a street-level or closer zoom, return to the usual close-up from further out, glide after recreation, and wait for the gesture to finish. The very first centering stays as it is.

The event handler treats centering as a choice between two fixed moves. While `wasMapCenteredOnUser` is false, it assigns a camera position at the event's coordinates with zoom 17 and sets the flag. Once the flag is true, it animates with `newLatLngZoom`, again to zoom 17. Neither branch looks at where the camera is now, so whatever the user has done to the map has no influence on the result.

The first branch makes sense. The camera starts at `USA_CENTER_GEOGRAPHIC` at zoom 0, and nobody has picked that view, so a jump straight to the user at a useful zoom is right. The second branch is where it goes wrong. By then the user has probably had a chance to pinch in on a building entrance, and the next `CenterMap` throws that away even though only the position needed to change.

Take a camera at zoom 19 and an event at latitude 40.0, longitude -75.0. Under the present lines the camera animates to that point and ends at zoom 17, two levels wider than the user had it. Under the new lines it animates to the same point and stays at 19. With the camera at zoom 4, both versions end at 17, because a view that wide is useless for finding oneself and the close-up is what centering is for.

So I need a boundary between a zoom worth keeping and one to replace. I put it at 15, which is roughly where the map shows streets. At 15 or above the current zoom is kept, and below 15 the camera goes to 17 as today. Always keeping the zoom would be simpler, but centering from a country-wide view would then leave a country-wide view, and the centering action would look broken. Never going wider than 17 is the other simple rule, but it would still undo a deliberate 16.

The second cause is the lifetime of the flag. The camera position goes through `rememberSaveable` with `CameraPositionState.Saver`, while the flag uses plain `remember`. After a rotation the camera comes back at the user's zoom but the flag is false, so the next `CenterMap` takes the first-time branch and jumps to 17. Keeping the zoom would be worth little if rotating the device still discarded it. The two values describe one situation, so they should be saved together, and a Boolean state needs no custom saver.

The third issue is timing. An event can arrive while the user has a finger on the map. Reading the zoom halfway through a pinch gives a value nobody chose, and starting an animation at that moment fights the gesture. The camera state exposes `isMoving` and the reason the movement started, so I can wait until a movement caused by a gesture is over and only then read the zoom. Movements started by our own animation carry a different reason and do not make anything wait.

Overlap needs care, because each event runs in its own child coroutine and a new `CenterMap` may arrive during an earlier animation. Suppose the camera is flying from zoom 4 to 17 and is passing 15.5 when a second event comes. A naive read would take 15.5 for the user's choice and stop there. The newer centering therefore inherits the zoom the running one is heading for, and the camera still ends at 17.

The same bookkeeping settles what happens when several centerings wait for one gesture. Each call registers itself as the latest before waiting, and when the gesture ends a call that has been overtaken simply returns. Only the newest coordinates move the camera. The cleanup clears the record only if it still belongs to the call that is finishing, so an older animation being cancelled cannot erase what a newer one has stored.

Cancellation has to leave things tidy too. If the user grabs the map during an animation, I expect the library to end it with a cancellation, and the `finally` block then drops the remembered zoom. The next centering reads the zoom the user actually left. The exception continues out of the child coroutine just as one from `animate` does today, so nothing is swallowed.

This is too much state to spread over locals inside the `when`. I move it into a small holder, `MapCenteringState`, which owns the camera state, the saved flag and the record of the latest centering, and exposes one suspending `centerOn`. The event branch only turns the event's coordinates into a `LatLng` and calls it. An alternative is to collect events with `collectLatest`, but that would let a later navigation or permission event cancel a camera move, which the separate coroutines are there to avoid.

A matching `rememberMapCenteringState` creates the holder and contains the saveable pieces. The camera state is still created with the same saver and the same starting position, and the scaffold receives the same kind of `CameraPositionState` through its existing parameter. The constructor takes the flag as a `MutableState`, so the holder writes straight into the value that gets saved.

One case stays imperfect, and I accept it. If the screen stops or is recreated in the middle of an animation, the camera is left wherever it had got to. If that is already past 15, the next centering keeps it although the user never picked it. Telling that apart would mean saving the intended zoom as well, and the outcome is still a readable street-level map, so I do not think it justifies more state.

After process recreation the restored flag means that the next centering glides even if the user is now far from the saved camera. That is the same animation a later centering gets today when the coordinates change a lot, so I see no reason for a distance rule. If the map is not attached yet when that animation is requested, the library should hold it until it is, though that is worth checking on a device.

Tests should pin the zoom rule at its edge: just under 15 goes to 17, exactly 15 stays, 19 stays. Beyond that, the first centering should land at 17 without animation, a centering after state restoration should animate and keep a zoom of 19, and a second one issued while flying from 4 to 17 should still finish at 17. For gestures, two centerings requested during a drag should produce one move after it ends, to the newer coordinates. The holder is private to the screen, so these probably belong in a test that drives the screen with a real map.

@@ -5,7 +5,8 @@
  * view model's uiState flows into LocationForecasterMapScreenScaffold, which draws a top bar with
  * a close action, a refresh button and the map content. User actions flow back through the
  * LocationForecasterMapScreenContract that the view model is passed as, so the view model must
- * implement it.
+ * implement it. MapCenteringState decides how the camera moves when the map is centered on the
+ * user, so that a zoom level or gesture of the user is respected.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
@@ -49,6 +55,7 @@
 import com.brivivio.zalratra.punchimpl.screens.map.LocationForecasterMapViewModel.UiEvent
 import com.brivivio.zalratra.punchimpl.screens.map.LocationForecasterMapViewModel.UiState
 import com.brivivio.zalratra.punchimpl.screens.model.LocationForecasterState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.scope.Scope
@@ -68,16 +75,7 @@
     val viewModel = koinViewModel<LocationForecasterMapViewModel>(scope = scope)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // CameraPositionState.Saver lets the camera position survive configuration changes and process
-    // recreation. The initial camera is USA_CENTER_GEOGRAPHIC at zoom 0, the widest zoom level.
-    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(USA_CENTER_GEOGRAPHIC, 0f)
-        }
-    }
-    // This flag uses plain remember rather than rememberSaveable, so after recreation it starts
-    // false again and the next CenterMap jumps the camera instead of animating it.
-    val wasMapCenteredOnUser = remember { mutableStateOf(false) }
+    val mapCenteringState = rememberMapCenteringState()
 
     // The activity result is ignored: whatever the user chose in the settings dialog, the view
     // model is only told that the settings may have changed and must re-check them itself.
@@ -104,26 +102,9 @@
                     // not block later events, and a new CenterMap can start while an earlier
                     // animation is still running.
                     when (event) {
-                        is UiEvent.CenterMap -> {
-                            // The first centering snaps the camera instantly. For example, from
-                            // the zoom 0 start the camera goes straight to the user at zoom 17.
-                            // Every later CenterMap animates to zoom 17 instead.
-                            if (wasMapCenteredOnUser.value.not()) {
-                                cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                                    LatLng(event.latitude, event.longitude),
-                                    17f,
-                                )
-                                wasMapCenteredOnUser.value = true
-                            } else {
-                                cameraPositionState.animate(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(event.latitude, event.longitude),
-                                        17f
-                                    )
-                                )
-                            }
-
-                        }
+                        is UiEvent.CenterMap -> mapCenteringState.centerOn(
+                            LatLng(event.latitude, event.longitude)
+                        )
 
                         is UiEvent.NavigateUp -> navigator.navigateUp()
 
@@ -146,10 +127,29 @@
     // collected from uiState like the rest of the screen data.
     LocationForecasterMapScreenScaffold(
         state = state,
-        cameraPositionState = cameraPositionState,
+        cameraPositionState = mapCenteringState.cameraPositionState,
         locationForecasterMapScreenContract = viewModel,
         locationPermissionsGranted = viewModel.isLocationPermissionsGranted,
     )
+}
+
+/**
+ * Creates the [MapCenteringState] of the screen. The camera position and the fact that the map was
+ * already centered are saved together, so a recreated screen goes on where the old one stopped.
+ */
+@Composable
+private fun rememberMapCenteringState(): MapCenteringState {
+    // CameraPositionState.Saver lets the camera position survive configuration changes and process
+    // recreation. The initial camera is USA_CENTER_GEOGRAPHIC at zoom 0, the widest zoom level.
+    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+        CameraPositionState().apply {
+            position = CameraPosition.fromLatLngZoom(USA_CENTER_GEOGRAPHIC, 0f)
+        }
+    }
+    val centeredOnUser = rememberSaveable { mutableStateOf(false) }
+    return remember(cameraPositionState, centeredOnUser) {
+        MapCenteringState(cameraPositionState, centeredOnUser)
+    }
 }
 
 /**
@@ -205,3 +205,68 @@
         )
     }
 }
+
+/**
+ * Owns the camera of the map and decides how it moves when the map is centered on the user. It is
+ * only meant to be used from the main thread.
+ */
+@Stable
+private class MapCenteringState(
+    val cameraPositionState: CameraPositionState,
+    centeredOnUser: MutableState<Boolean>,
+) {
+    private var wasCenteredOnUser by centeredOnUser
+
+    // The most recent centering that is still waiting or animating, null when there is none.
+    private var latestCentering: Centering? = null
+
+    /**
+     * The first centering snaps the camera to [target] at [USER_ZOOM]. Every later one waits for
+     * a running gesture to finish and then animates, keeping the zoom if it is close enough.
+     * When calls overlap, the newest one wins.
+     */
+    suspend fun centerOn(target: LatLng) {
+        if (wasCenteredOnUser.not()) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(target, USER_ZOOM)
+            wasCenteredOnUser = true
+            return
+        }
+
+        // In the middle of an animation the camera is at a zoom nobody chose, so a newer
+        // centering takes over the zoom that the running one is heading for.
+        val centering = Centering(zoom = latestCentering?.zoom)
+        latestCentering = centering
+        try {
+            awaitGestureEnd()
+            if (latestCentering !== centering) return
+
+            val zoom = centering.zoom ?: recenteringZoom(cameraPositionState.position.zoom)
+            centering.zoom = zoom
+            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } finally {
+            // A newer centering may have taken over already; its record must stay.
+            if (latestCentering === centering) {
+                latestCentering = null
+            }
+        }
+    }
+
+    private suspend fun awaitGestureEnd() {
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.first { isUserMovingCamera -> isUserMovingCamera.not() }
+    }
+
+    private fun recenteringZoom(currentZoom: Float): Float =
+        if (currentZoom >= MIN_KEPT_ZOOM) currentZoom else USER_ZOOM
+
+    private class Centering(var zoom: Float?)
+
+    private companion object {
+        const val USER_ZOOM = 17f
+
+        // About the level at which streets can be told apart; anything wider is not worth keeping.
+        const val MIN_KEPT_ZOOM = 15f
+    }
+}
